Bulk visibility changes for fragment transitions are one-way today. setVisibilityAll gives every view in the list the same value and forgets what each had before. A transition that hides views and later shows them again therefore also reveals views that were GONE or INVISIBLE from the start. Callers need a way to make bulk changes, over several lists and steps if necessary, and afterwards return each view to its earlier visibility. Views whose visibility other code has visibly changed in the meantime should keep that newer value. Existing setVisibilityAll calls must behave exactly as they do now.

setVisibilityAll returns at once for a null list. Otherwise it walks from the last index down to zero and calls setVisibility with one shared value on each view. It never reads getVisibility, and it returns void, so whatever a view had before is lost the moment the call runs. For a permanent change that is fine. For a transition, which by nature puts views into a temporary state, it leaves the caller with no good second step.

A small example shows it. Take a list with a title that is VISIBLE, a badge that is GONE and a spacer that is INVISIBLE. A caller hides them with setVisibilityAll(list, View.INVISIBLE), and all three become INVISIBLE. To finish, the only bulk tool is setVisibilityAll(list, View.VISIBLE), and all three end up VISIBLE. The badge now takes up room in the layout and the spacer is drawn, although neither was on screen before. The caller could loop over the list and save the values by hand, but then each caller has to repeat the bookkeeping and its awkward cases, which is the very thing a shared helper should take over.

I want the memory to belong to whoever runs the transition. A static map inside ViewUtils would spare callers an argument, but it would mix the state of transitions that overlap, and it would raise the question of when views may be released. So I add a small nested class, VisibilityRecord, which the caller creates and passes along. The two operations stay static helpers beside setVisibilityAll: applyVisibilityAll makes a bulk change and notes it, and restoreVisibilityAll undoes what the record holds. That matches the way the class is described at its top, as a set of static helpers.

One record has to cover more than one call. A transition plausibly hides one list, shows another, and then touches the first again, and it should need only a single undo at the end. For each view the record therefore keeps two numbers: the visibility to return to, and the value it applied last. On the first change both are filled in. On a later change to the same view only the applied value moves on, so the value to return to is still the one from before the whole series.

The second number also answers a harder question: what if application code sets a view while the transition is running? If the title is hidden as INVISIBLE and a click handler then makes it GONE, putting VISIBLE back at the end would overwrite a deliberate decision. Restoring only when the view still has the value the record applied avoids that. The same comparison is made when a further bulk change is noted. If the view has drifted from the last applied value, the drifted value becomes the one to return to, because it is the most recent choice made outside the record.

With the same three views, applyVisibilityAll(list, View.INVISIBLE, record) makes them all INVISIBLE, as before, and the record holds VISIBLE for the title, GONE for the badge and INVISIBLE for the spacer. Then restoreVisibilityAll(record) finds each one still INVISIBLE and hands back VISIBLE, GONE and INVISIBLE. If the list is first hidden with INVISIBLE and then shown with VISIBLE under the same record, the badge's return value stays GONE, since at the second step it still had the INVISIBLE that was applied last. The restore takes it from VISIBLE back to GONE.

A list can hold the same view twice, and the loop visits it twice. The note is taken just before each setVisibility, so on the second visit the view already has the new value. That equals the last applied value, so the first entry survives untouched. I key the map by identity with IdentityHashMap because the record is about particular view objects, and a view subclass with its own equals should not be able to merge two of them.

Overlapping transitions with separate records also end well. Suppose record A hides a VISIBLE view and record B then hides it again, so B notes INVISIBLE as the value to return to. If A is restored first, the view becomes VISIBLE, and B then sees that it is no longer INVISIBLE and leaves it alone. If B goes first, the view stays INVISIBLE until A brings back VISIBLE. Either order ends at VISIBLE. In the first order the view does appear before B has finished, and I accept that, because avoiding it would need exactly the shared state I do not want.

There is one limit I cannot remove. If other code sets a view to the very value the record applied, nothing distinguishes that from the record's own change, and the restore will replace it. Detecting it would mean intercepting calls on the view, which is out of proportion here. A record also holds its views strongly until it is restored, so I say so in its comment, and I clear it at the end of the restore. After that a second restore does nothing, and the same record can serve another transition.

Existing callers have to see no difference. setVisibilityAll keeps its name, parameters and return type and passes through to the new helper with a null record. In that case the loop does nothing beyond fetching the view and setting the value, in the same order from last to first. A null list still returns early, and a null element still ends in a NullPointerException at the point where the loop reaches it. With a record present, the same exception comes from reading the visibility, before anything is stored for that element.

I let restoreVisibilityAll accept a null record, since applyVisibilityAll accepts one as well, and a caller that chose not to record can then run the same closing step. I add no locking: views are meant to be touched from the main thread, and the record is used alongside them. The order in which the restore visits views is whatever the identity map yields. That should not matter, because each view only gets its own value back.

Tests should pin down the mixed list of VISIBLE, GONE and INVISIBLE through hide and restore, and then through hide, show and restore with one record. They should also cover a duplicated view, a view set to GONE by other code between the change and the restore, both restore orders for two overlapping records, and a second restore that changes nothing. For the old entry point, a check that setVisibilityAll still sets every view and still tolerates a null list and an empty one is enough. The description at the top of the class needs a few more words too, so that a reader learns bulk changes can be undone.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for fragment transitions: a shared DefaultFactory, a TransitionImpl created once
  * by reflection when the class loads, and small utilities for null checks and bulk visibility
- * changes.
+ * changes, which a VisibilityRecord can remember so that they can be undone.
  */
 package T_T.ixrarex.crypto;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ViewUtils
 {
@@ -18,6 +20,37 @@
      * class, so readers must handle null.
      */
     public static final TransitionImpl impl = createImpl();
+
+    /**
+     * Remembers what a series of bulk visibility changes replaced, so restoreVisibilityAll can
+     * undo them. One record may serve several lists and several changes to the same view. It
+     * holds its views strongly until it is restored.
+     */
+    public static final class VisibilityRecord
+    {
+        // Per view, by identity: the visibility to return to, then the value applied last.
+        private final Map<View, int[]> states = new IdentityHashMap<>();
+
+        /**
+         * Must run before the new value reaches the view. The value to return to is kept across
+         * repeated changes, unless other code has set the view since the last one.
+         */
+        private void note(View view, int visibility)
+        {
+            int current = view.getVisibility();
+            int[] state = states.get(view);
+            if (state == null)
+            {
+                states.put(view, new int[] { current, visibility });
+                return;
+            }
+            if (current != state[1])
+            {
+                state[0] = current;
+            }
+            state[1] = visibility;
+        }
+    }
 
     public ViewUtils() {}
 
@@ -99,7 +132,19 @@
         }
     }
 
+    /**
+     * Gives every view the same visibility; what each one had before is not kept.
+     */
     public static void setVisibilityAll(ArrayList<View> arraylist, int visibility)
+    {
+        applyVisibilityAll(arraylist, visibility, null);
+    }
+
+    /**
+     * Gives every view the same visibility and notes in the record what each one had, for
+     * restoreVisibilityAll. A null record notes nothing, and a null list changes nothing.
+     */
+    public static void applyVisibilityAll(ArrayList<View> arraylist, int visibility, VisibilityRecord record)
     {
         if (arraylist == null)
         {
@@ -109,9 +154,36 @@
         // list does nothing.
         for (int index = arraylist.size() - 1; index >= 0; index--)
         {
-            arraylist.get(index).setVisibility(visibility);
+            View view = arraylist.get(index);
+            if (record != null)
+            {
+                record.note(view, visibility);
+            }
+            view.setVisibility(visibility);
         }
 
     }
 
+    /**
+     * Returns each view in the record to its earlier visibility, then empties the record. A view
+     * that no longer has the value applied last was set by other code and is left alone.
+     */
+    public static void restoreVisibilityAll(VisibilityRecord record)
+    {
+        if (record == null)
+        {
+            return;
+        }
+        for (Map.Entry<View, int[]> entry : record.states.entrySet())
+        {
+            View view = entry.getKey();
+            int[] state = entry.getValue();
+            if (view.getVisibility() == state[1])
+            {
+                view.setVisibility(state[0]);
+            }
+        }
+        record.states.clear();
+    }
+
 }
